The JavaDoc window's title loses the package when the documentation folder has a space or another escaped character in its path, and a member or file name can appear with raw percent escapes. The title should give the readable, full name wherever the documentation is installed.

getTitle searches for the folder from JavaDocParser.getJavaDocHome inside the address as plain text. The address comes from the web view, where a space is normally written as %20, whereas the folder is probably an ordinary file path with a real space. In that case indexOf returns -1 and the code falls back to the bare file name, so the package disappears. The member is appended exactly as it stands in the address, so any escapes in it reach the title too. JDocHelpLocationListener takes its title from this method.

Take the home C:/My Docs/javaDocs/ and the address file:/C:/My%20Docs/javaDocs/hec/io/Identifier.html#getPath%28%29. The present lines give Identifier.getPath%28%29; the new ones give hec.io.Identifier.getPath(). An address outside the folder that ends in My%20Page.html gives My%20Page now and My Page afterwards, which is a visible but welcome difference.

I decode the path and the member separately, after the address has been split. Decoding the whole address first would be shorter, but an escaped # in a folder name would then pass for the start of the member. I also decode the home: if it turns out to be written with escapes already, it matches today and has to go on matching. Escaping the home instead would mean guessing exactly which characters the web view escapes. URLDecoder is meant for form data and turns a plus into a space, so I protect the plus beforehand. It throws IllegalArgumentException on a malformed escape; a title is not worth failing over, so such text stays as it is. That also suits a plain folder name like 100%, whose address form 100%25 decodes to the same text.

A test should pin down the example above, an unescaped address whose title stays the same, a folder containing a plus, one containing %23, and a member with a stray percent sign. The home comes from JavaDocParser, so how a test can set it still has to be checked.

@@ -13,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -83,7 +85,10 @@
         if (path.endsWith(".html")) {
             path = path.substring(0, path.length() - 5);
         }
-        String home = JavaDocParser.getJavaDocHome().replace('\\', '/');
+        // Decoded only after the split at '#', so that an escaped '#' in a folder name does not start
+        // a member. Both sides are decoded, so they match whichever of them is written with escapes.
+        path = decodeEscapes(path);
+        String home = decodeEscapes(JavaDocParser.getJavaDocHome().replace('\\', '/'));
         // An empty home is skipped because indexOf("") is 0, which would treat every path as lying
         // inside it.
         int at = home.isEmpty() ? -1 : path.indexOf(home);
@@ -92,7 +97,17 @@
         // nothing after it gives the class alone.
         String cls = (at >= 0 ? path.substring(at + home.length()) : path.substring(path.lastIndexOf('/') + 1))
                 .replace('/', '.');
-        return member == null || member.isEmpty() ? cls : cls + "." + member;
+        return member == null || member.isEmpty() ? cls : cls + "." + decodeEscapes(member);
+    }
+
+    /** The text with its percent escapes decoded ("%20" is a space); text with a malformed escape is kept as it is. */
+    private static String decodeEscapes(String text) {
+        try {
+            // URLDecoder would turn a plain '+' into a space, which is wrong outside form data.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /** Shows the address of the page a link went to. */
